The iTRAQ test driver always loads its isobaric configuration from one fixed relative path. Running it from another working directory, or trying another quantitation setup, means editing the source. The driver should accept an optional second command-line argument naming the configuration file, and keep today's default when only the data file, or no argument, is given.

Today the constructor reads the sample and builds an `IsobaricConfig` through `IsobaricTools.createConfig`. It then calls `config.loadConfig("src//config//isobaric.xml")` with that literal path. `main` only looks at `args[0]` for the data file, or falls back to a fixed test file, so the command line has no way to pick the configuration. If the program starts from a directory where that relative path does not resolve, `loadConfig` throws. The catch block prints the exception and the worker runs with whatever `createConfig` produced. That is easy to miss when comparing runs. Swapping in a different isobaric setup to compare quantitation results also means a code change.

The smallest change that fits the class is a second constructor, `IsobaricTest(String filename, String configFilename)`, which does the current work and passes `configFilename` to `loadConfig`. The existing one-argument constructor stays and delegates with the old path, kept as a named constant so the default shows up in one place. Its signature does not change, so anything that constructs the test with one argument still compiles and behaves the same. I thought about reading the path from a system property, but the class already takes its input from `args`, and a positional second argument is the most direct extension of that. A real option parser would be far more than a test driver needs.

In `main`, when `args.length>1`, the first two arguments go to the new constructor. The existing `args.length>0` branch and the no-argument fallback stay as they are, just checked after the two-argument case. Extra arguments beyond the second are ignored, the same way arguments beyond the first are ignored now. Error handling does not change. A config file that is missing or malformed is still only printed by the existing catch, and the worker still runs. The comment about that stays true, so it only needs a note that the path is now the one passed in. The output file name still comes from `mFilename`, so it does not depend on which configuration is used.

Take the invocation `data\x.dat` alone. Both now and after the change, it reads `data\x.dat` and loads `src//config//isobaric.xml`. With `data\x.dat conf\alt.xml`, the current code silently ignores `conf\alt.xml` and still loads the fixed path. The new code loads `conf\alt.xml`. With no arguments, both versions use the built-in test file and the default configuration.

A test should check that the one-argument constructor and main with one argument still use the default path. It should also check that a supplied second argument reaches `loadConfig` unchanged. Passing a nonexistent config path should still print the exception and then let the worker run, which is today's failure behaviour for a bad default path.

@@ -28,7 +28,18 @@
 	Sample mSample = null;
 	private String mFilename = null;
 	
+	/** Isobaric configuration loaded when no configuration file is given. */
+	public static final String DEFAULT_CONFIG = "src//config//isobaric.xml";
+	
 	public IsobaricTest(String filename) {
+		this(filename, DEFAULT_CONFIG);
+	}
+	
+	/**
+	 * Reads the given .dat file and runs the isobaric worker with the configuration loaded from
+	 * configFilename.
+	 */
+	public IsobaricTest(String filename, String configFilename) {
 		mFilename = filename;
 		
 		// readSample returns null when the file cannot be read, in which case no worker is created
@@ -36,9 +47,9 @@
 		if((mSample=readSample(filename))!=null) {
 			IsobaricConfig config = IsobaricTools.createConfig(mSample);
 			try {
-				// A load failure is only printed; the worker still runs with the configuration
-				// returned by createConfig.
-				config.loadConfig("src//config//isobaric.xml");
+				// A load failure of the given configuration file is only printed; the worker still
+				// runs with the configuration returned by createConfig.
+				config.loadConfig(configFilename);
 			} catch(Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
@@ -113,8 +124,12 @@
 	
 	
 	public static void main(String[] args) {
-		// With no argument, a fixed iTRAQ test file path is used.
-		if( (args!=null) && (args.length>0) ) {
+		// With no argument, a fixed iTRAQ test file path is used. An optional second argument
+		// names the isobaric configuration file; otherwise DEFAULT_CONFIG is loaded.
+		if( (args!=null) && (args.length>1) ) {
+			new IsobaricTest(args[0], args[1]);
+		}
+		else if( (args!=null) && (args.length>0) ) {
 			new IsobaricTest(args[0]);
 		}
 		else {
